Tapping the clear-data link on the account screen deletes the user's offline data at once, so a single stray tap is enough to lose it. The user should be asked to confirm first, and nothing should be deleted if they cancel or dismiss the question. The success message should still appear after a confirmed deletion. The question should not outlive the screen.

Today onClearDataClick goes straight to accountViewModel.deleteOffline, and the first thing the user sees is the success message from the callback. Nothing between the tap and the deletion lets them back out. The handler also keeps no state, so each tap starts its own deletion. A destructive action behind a plain text link needs a step where the user can say no.

I want onClearDataClick to open a confirmation and to move the existing deleteOffline call into its own function, which only the positive button reaches. The handler already uses showErrorDialog, but that helper is called with a flag and a text and probably offers no way to react to a choice. A platform AlertDialog gives me two buttons and a click callback without relying on how the base class behaves. I prefer android.app.AlertDialog to the appcompat one because it does not require an AppCompat theme, and this screen probably runs inside a host activity whose theme the SDK does not control.

The wording needs care, since this change should not depend on new string resources. The link's own text already names the action, so I use mBinding.btnClearData.text as the message, with android.R.string.ok and android.R.string.cancel for the buttons. The platform translates those two labels. The message is therefore terse, but it always matches what the user has just tapped. A longer explanation can come later with a proper resource.

One tap currently gives one immediate deleteOffline call, and two quick taps give two. With the new behaviour, one tap gives a dialog and no call. Pressing OK then gives exactly one call, while Cancel, the back button or a touch outside the dialog gives none. For two quick taps, the second finds clearDataDialog still showing and returns, so only one question is open. After a cancel, isShowing is false, so the next tap asks again. The dialog also has to go away with the view: if the activity is recreated on rotation while the question is open, its window would leak. I therefore keep the reference and dismiss it in onDestroyView, before calling super. The question does not come back after rotation, which is the safe outcome because nothing has been deleted.

ProfilePagerAdapter creates AccountFragment with no arguments, and that keeps working because the constructor does not change. The handler is private, so the only visible difference is the extra question. A test should check that a tap alone never reaches deleteOffline, that OK reaches it once and still leads to the success message, and that Cancel leaves the data alone. It should also check that destroying the view with the dialog open closes the dialog without deleting anything.

@@ -9,6 +9,7 @@
  */
 package com.android.sdk.agiprima.main.profile.account
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Paint
@@ -194,10 +195,36 @@
     }
 
     /**
-     * Asks the shared MainViewModel to delete offline data. The callback reuses the error dialog
-     * to show a success message.
+     * The clear-data confirmation, kept so that onDestroyView can close it together with the view.
+     */
+    private var clearDataDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to confirm before any offline data is deleted. The question reuses the label of
+     * the link, and a further tap is ignored while the dialog is still open.
      */
     private fun onClearDataClick(view: View?) {
+        if (clearDataDialog?.isShowing == true) return
+
+        clearDataDialog = AlertDialog.Builder(requireContext())
+            .setMessage(mBinding.btnClearData.text)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteOfflineData() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window if the activity is destroyed along with this view.
+        clearDataDialog?.dismiss()
+        clearDataDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the shared MainViewModel to delete offline data, once the user has confirmed. The
+     * callback reuses the error dialog to show a success message.
+     */
+    private fun deleteOfflineData() {
         accountViewModel.deleteOffline {
                 showErrorDialog(
                     false, getString(
